When the detection screen leaves the foreground during a check, the manager can only be told to stop its tests. Stopping forgets which tests were running and the arguments they were started with, so the screen must keep that record itself or make the user begin again. We want to interrupt the running network, camera and recording tests in one call and later continue exactly those with the same arguments. Recorded audio that is playing should fall silent on interruption and stay silent. A test stopped or started meanwhile must not be started again from its old state, and the screen must be able to tell interrupted from failed.

The engine tests in this class are all fire-and-forget. startVideoTest logs an event and passes retry to startNetworkTest, startVideoCapture passes an index and a canvas to startVideoDeviceTest, and startAudioCapture passes an interval to startAudioRecordingDeviceTest. None of them records that a test is now running. The only trace is the canvas stored in canvases, which is written on start and not removed by stopVideoCapture, so it says nothing about whether the camera test is still active.

That is harmless as long as a test ends for good when it is stopped. It becomes a gap when the screen goes to the background for a moment, because the camera and microphone should be let go and then taken up again. Today the caller can use stopDeviceDetect, but afterwards nothing in the manager knows which tests were active, nor with which retry, index, canvas or interval.

The caller could keep that record itself, but it would have to mirror every start and stop call, and a missed one would start the wrong test. The manager already receives all of these calls, so it is the right owner. I therefore want one pair of operations, pauseDeviceDetect and resumeDeviceDetect, backed by a small record that the existing start and stop methods maintain.

For the record I prefer a map from the kind of test to the call that starts it again. The alternative is one nullable field per argument: retry, index, canvas and interval. That is four fields for the running state and four more for the paused state, and the index and canvas have to be kept in step by hand. A lambda captures exactly the arguments of its own start call, and one entry per kind of test matches the way each stop method ends its test without an argument.

There are two maps, runningTests and pausedTests. markStarted removes any older entry of that test from both maps and then records the new one, while markStopped only removes. Every start method calls the first after its engine call, and every stop method calls the second before its engine call. If an engine start throws, the exception reaches the caller as it does now, and the failed start is not recorded.

pauseDeviceDetect copies runningTests, stops each test in the copy through the ordinary stop method, and then puts the copy into pausedTests. Both the copy and the order matter. The stop methods change runningTests, so iterating it directly would fail, and they also clear pausedTests for their test, so filling that map first would lose the entries again. Using the public stop methods also keeps the logged stop events, and resuming logs the start events in the same way.

Take startVideoCapture(1, canvas) followed by startAudioCapture(100). Under the present lines, stopDeviceDetect ends both, and only canvases[1] remains as a hint of the first call. Under the new lines, pauseDeviceDetect ends both and leaves two entries in pausedTests, camera first. resumeDeviceDetect then calls startVideoCapture(1, canvas) and startAudioCapture(100), so the engine receives the same index and interval as before, and the network test is not started because it was never running.

The second example is a change of mind during the pause. Suppose startAudioCapture(100) is running, the detection is paused, and the caller then calls stopAudioCapture. markStopped removes the entry from pausedTests, so a later resume does nothing. If the caller calls startAudioCapture(200) instead, the test starts at once as it does today, and markStarted drops the entry with 100. Resuming must not restart the recording with the older interval, and it does not. The same rule covers a preview whose view is rebuilt in the meantime, since a new startVideoCapture call with the new canvas replaces the paused one.

The playback of recorded audio is a different case. It should not continue in the background, so pausing calls stopAudioPlay. I do not want to start it again, because a playback probably finishes by itself, and this record has no way of learning that it has. A resume could then replay a recording that the user has already heard to the end. The price is that pausing logs a playback stop event even when nothing is playing, which stopDeviceDetect already does today by calling stopAudioPlay unconditionally.

I leave the test video out of the pair as well. It runs on a separate player with its own pausePlayVideo and resumePlayVideo, and a second route to the same player would raise the question of which pause wins. The comment on pauseDeviceDetect says so. It also says that a switchCamera call is not replayed: the preview comes back with the index given to startVideoCapture. Which camera the engine then shows still has to be checked on a device.

The screen also needs to distinguish an interrupted check from a failed one. stopVideoCapture sets videoRendering to false, so during a pause the camera looks exactly as if no frame had ever arrived. isDeviceDetectPaused answers that question from pausedTests. It is true while at least one interrupted test waits, and false again once all of them are resumed, stopped or started anew. On resume, startVideoCapture clears videoRendering once more, so only a fresh frame counts.

Full stops need no separate handling. stopDeviceDetect goes through all three stop methods, so it empties both maps, and resuming after it starts nothing. I extend its comment to state that. Calling pauseDeviceDetect twice is safe too: the second call finds no running test and leaves the waiting ones in place. The maps are plain and unsynchronized, so these calls belong on one thread, which is probably the main thread for a screen.

Existing callers keep what they have. The view model holds the manager as IDeviceDetectManager, so it cannot reach the new methods until that interface declares them or the property type changes, and that step belongs with the screen work. The no-argument constructor stays, and a start that is never paused still logs the same event and makes the same engine call.

A test should pin down the order and arguments of the restarted tests, the stop and the new start during a pause, a second pause in a row, and a resume after stopDeviceDetect. It should also check that isDeviceDetectPaused turns false in each of those cases where no interrupted test is left, and that a playback is stopped but not started again. These checks need a fake engine or a shadow of OnerEngine, since the interesting outcome is what the engine is asked to do.

@@ -4,8 +4,10 @@
  * the total volume into volumeData, and it sets videoRendering when the first local frame arrives.
  * Each start of an engine test creates the engine on demand through engine(), while stop methods
  * only touch an existing engine, so a stop before any start only logs. A separate TTVideoEngine
- * plays the test video and replaces any earlier player. releaseDetect stops everything and
- * destroys the engine, after which the next start builds a new one.
+ * plays the test video and replaces any earlier player. pauseDeviceDetect interrupts the engine
+ * tests that are running, and resumeDeviceDetect starts those again with the same arguments.
+ * releaseDetect stops everything and destroys the engine, after which the next start builds a new
+ * one.
  */
 package com.edu.classroom
 
@@ -78,6 +80,17 @@
     private var videoRendering = false
 
     /**
+     * The engine tests started and not stopped since, in the order of their start. Each value
+     * starts its test again with the arguments of the latest start call.
+     */
+    private val runningTests = LinkedHashMap<EngineTest, () -> Unit>()
+    /**
+     * The tests that pauseDeviceDetect interrupted and resumeDeviceDetect has to start again. A
+     * test that is started or stopped in the meantime leaves this map.
+     */
+    private val pausedTests = LinkedHashMap<EngineTest, () -> Unit>()
+
+    /**
      * Built on the first backend call, so a screen that never uploads or sends feedback never
      * creates the Retrofit service.
      */
@@ -114,6 +127,23 @@
         return engine
     }
 
+    /**
+     * Records a started test together with the call that repeats it. Any older entry is dropped
+     * first, so the latest arguments win and the test moves to the end of the order.
+     */
+    private fun markStarted(test: EngineTest, restart: () -> Unit) {
+        markStopped(test)
+        runningTests[test] = restart
+    }
+
+    /**
+     * Forgets the test, whether it is running or paused, so a later resume does not start it.
+     */
+    private fun markStopped(test: EngineTest) {
+        runningTests.remove(test)
+        pausedTests.remove(test)
+    }
+
     override fun observeNetworkResult(): MutableLiveData<NetworkResult> = networkData
 
     override fun observeDetectState(): MutableLiveData<Int> = detectState
@@ -159,10 +189,12 @@
     override fun startVideoTest(retry: Int) {
         DeviceDetectEventLog.startNetTest()
         engine()?.startNetworkTest(retry)
+        markStarted(EngineTest.NETWORK) { startVideoTest(retry) }
     }
 
     override fun stopDeviceTest() {
         DeviceDetectEventLog.stopNetTest()
+        markStopped(EngineTest.NETWORK)
         engine?.stopNetworkTest()
     }
 
@@ -175,10 +207,12 @@
         canvases[index] = canvas
         videoRendering = false
         engine()?.startVideoDeviceTest(index, canvas.convertToOnerVideoCanvas())
+        markStarted(EngineTest.CAMERA) { startVideoCapture(index, canvas) }
     }
 
     override fun stopVideoCapture() {
         DeviceDetectEventLog.stopVideoTest()
+        markStopped(EngineTest.CAMERA)
         videoRendering = false
         engine?.stopVideoDeviceTest()
     }
@@ -204,10 +238,12 @@
     override fun startAudioCapture(interval: Int) {
         DeviceDetectEventLog.startAudioRecordTest()
         engine()?.startAudioRecordingDeviceTest(interval)
+        markStarted(EngineTest.RECORDING) { startAudioCapture(interval) }
     }
 
     override fun stopAudioCapture() {
         DeviceDetectEventLog.stopAudioRecordTest()
+        markStopped(EngineTest.RECORDING)
         engine?.stopAudioRecordingDeviceTest()
     }
 
@@ -354,7 +390,8 @@
 
     /**
      * Stops every test in turn. Each stop still logs its event, but it leaves a missing engine or
-     * player alone.
+     * player alone. Tests interrupted by pauseDeviceDetect are forgotten as well, so a later
+     * resumeDeviceDetect starts nothing.
      */
     override fun stopDeviceDetect() {
         stopDeviceTest()
@@ -365,6 +402,47 @@
     }
 
     /**
+     * Interrupts the network, camera and recording tests that are running, for example while the
+     * screen is in the background, and remembers them for resumeDeviceDetect. Tests interrupted
+     * by an earlier call stay remembered. The playback of the recording is stopped too, but it is
+     * not started again, since nothing here tells whether it had already reached its end. The
+     * test video is left alone: pausePlayVideo and resumePlayVideo control it.
+     */
+    fun pauseDeviceDetect() {
+        // The stop methods remove their test from both maps. The running tests are therefore
+        // copied first and become the paused ones only after all of them are stopped.
+        val interrupted = runningTests.toMap()
+        interrupted.keys.forEach { stopTest(it) }
+        stopAudioPlay()
+        pausedTests.putAll(interrupted)
+    }
+
+    /**
+     * Starts the tests interrupted by pauseDeviceDetect again, in their earlier order and with
+     * their earlier arguments. A test that was stopped or started anew during the pause is not
+     * touched. The camera test uses the index and canvas given to startVideoCapture; a
+     * switchCamera call is not replayed.
+     */
+    fun resumeDeviceDetect() {
+        // Each start method takes its own test out of pausedTests, hence the copy.
+        pausedTests.values.toList().forEach { restart -> restart() }
+    }
+
+    /**
+     * True while at least one interrupted test waits for resumeDeviceDetect. isVideoRendering is
+     * false for an interrupted camera test, and this tells that case from a camera that fails.
+     */
+    fun isDeviceDetectPaused(): Boolean = pausedTests.isNotEmpty()
+
+    private fun stopTest(test: EngineTest) {
+        when (test) {
+            EngineTest.NETWORK -> stopDeviceTest()
+            EngineTest.CAMERA -> stopVideoCapture()
+            EngineTest.RECORDING -> stopAudioCapture()
+        }
+    }
+
+    /**
      * After stopping, this calls the static OnerEngine.destroy only if an engine was created. It
      * then drops the reference so the next engine() call creates a fresh engine.
      */
@@ -383,6 +461,21 @@
     }
 
     /**
+     * The engine tests that can be paused and resumed. The engine runs at most one test of each
+     * kind for this class, so the kind alone identifies a test.
+     */
+    private enum class EngineTest {
+        /** Started by startVideoTest and stopped by stopDeviceTest. */
+        NETWORK,
+
+        /** Started by startVideoCapture and stopped by stopVideoCapture. */
+        CAMERA,
+
+        /** Started by startAudioCapture and stopped by stopAudioCapture. */
+        RECORDING
+    }
+
+    /**
      * NETWORK_TEST_TIME and VOLUME_INTERVAL go to the engine unchanged. REQUIRED_PERMISSIONS is
      * the list checkPrerequisites tests.
      */
